In the purchase sheet, the minus button's state does not follow the quantity. When the sheet opens at 1, the button looks inactive but still accepts taps. Going from 2 down to 1 leaves it looking active, and it takes one more pointless tap before it changes. The button should be inactive, in both looks and behaviour, whenever the quantity is 1, and active at any higher quantity. This should hold from the moment the sheet opens. Taps on the inactive button should then no longer be tracked as clicks. Quantities should change as they do today.

The minus button carries two properties that should always agree with the counter: `isClickable` and `isSelected`. At present three places set them independently: the setup code in the sheet, `CountDecreaseListener` and `CountIncreaseListener`. Each has its own idea of when to do it, and two of the three get it wrong at the boundary value 1.

The setup code fails because of call order. It checks for "1", calls `setClickable(false)` and `setSelected(true)`, and then calls `setOnClickListener` on the same view. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, so the first call is undone straight away. The sheet therefore opens with `editBuySub` selected but clickable. A tap there reaches `CountDecreaseListener`, changes no number, and is still passed to `trackViewOnClick`.

`CountDecreaseListener` fails because it looks only at the count before the tap. With the counter at "2", the condition is false, so the else branch writes "1" and leaves the button alone: clickable true, selected false. Only the next tap, which finds "1", sets the inactive state. Under the new lines the same tap on "2" writes "1" and then derives the state from that new text, giving clickable false and selected true at once. From "3" the result is "2" with an active button, as today.

The cure is to derive the button's state from the counter text in one place, and to call that after every event that can make the two disagree. I add a small private helper, `syncDecreaseButton`, which compares the text with "1" and sets both properties from the result. Setup calls it after both listeners are attached, so `setOnClickListener` can no longer overwrite the result. Each listener calls it after writing the new count. The nested listener classes can reach the helper because it is a member of the object that encloses them.

A narrower repair is possible: move the existing `if` below the listener calls, and add a second check for "1" after the subtraction. That would fix both symptoms, but the rule would then be written out in three places plus the unconditional version in `CountIncreaseListener`. Those separate copies are how the button and the count drifted apart in the first place, so I prefer the shared helper. I also leave `isEnabled` alone, because the existing code expresses the inactive look through `isSelected`, and the button's drawable is probably built around that state.

I keep the guard in `CountDecreaseListener` that refuses to go below 1, even though the button is now unclickable there. `performClick` runs a listener whatever the clickable flag says, and the class is public, so the lower limit should not depend on the view's state alone. The constructors keep their parameters and their order. `CountIncreaseListener` ends up with the same visible result as before for normal counts: from "1" it writes "2", and the helper then makes the button clickable and unselected. Text that is not a number still makes `parseInt` throw, as it does now.

One side effect is noticeable outside the sheet. Taps on the minus button at quantity 1 no longer reach the listener, so they are no longer sent to `trackViewOnClick`. Today the first such tap is always tracked, and only later ones are blocked. That follows from the button being truly inactive. `ProductDetailActivity` opens this sheet for buying with `R.id.buyButton`, and its call needs no change because the signature of `showProductDialog` stays as it is.

A test should inspect the button as well as the number. With the counter starting at "1", the button should be unclickable and selected once both listeners are attached. One plus click should give "2" with the button clickable and unselected, and one minus click after that should give "1" with the button unclickable and selected again. Calling the decrease listener directly at "1" should leave the text at "1", which pins down the guard separately from the button state.

@@ -228,16 +228,13 @@
                 //=== HeaderRecyclerView Adapter ==============================================
                 grvTags.setAdapter(adapter)
                 grvTags.setLayoutManagerSelf(context, 4, 10, null, null)
-                // Puts the minus button into the same disabled, selected state that
-                // CountDecreaseListener uses at 1, so the counter cannot start below it.
-                if ("1" == editNum.getText().toString()) {
-                    editBuySub.setClickable(false)
-                    editBuySub.setSelected(true)
-                }
                 // Both listeners get the same counter and minus button, so an increase can
                 // re-enable the button a decrease disabled.
                 editBuySub.setOnClickListener(CountDecreaseListener(editNum, editBuySub))
                 editBuyNum.setOnClickListener(CountIncreaseListener(editBuySub, editNum))
+                // Has to run after setOnClickListener, which makes the view clickable again and
+                // would undo the inactive state at 1.
+                syncDecreaseButton(editNum, editBuySub)
                 // Shown only after every view and listener is bound.
                 dialog?.show()
             } else {
@@ -400,26 +397,34 @@
         }
 
         /**
+         * Makes the minus button match the count: not clickable and selected at "1", clickable and
+         * not selected at any other count. Call it after each change of the counter text.
+         */
+        private fun syncDecreaseButton(counter: TextView, prevButton: View) {
+            val atMinimum = "1" == counter.getText().toString()
+            prevButton.isClickable = !atMinimum
+            prevButton.isSelected = atMinimum
+        }
+
+        /**
          * 减数量的处理
          */
         class CountDecreaseListener(private val counter: TextView, private val prevButton: View) :
             View.OnClickListener {
 
             /**
-             * At "1" the click only disables and marks the minus button, and the count stays.
-             * Otherwise it decrements, e.g. "3" becomes "2". Going from 2 to 1 leaves the button
-             * enabled until the next click. Non-numeric text makes parseInt throw
-             * NumberFormatException.
+             * At "1" the count stays. Otherwise it decrements, e.g. "3" becomes "2". The minus
+             * button is then matched to the new count, so going from 2 to 1 disables it at once.
+             * Non-numeric text makes parseInt throw NumberFormatException.
              */
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                if ("1" == counter.getText().toString()) {
-                    prevButton.isClickable = false
-                    prevButton.isSelected = true
-                } else {
+                // performClick ignores the clickable flag, so the lower limit is checked here too.
+                if ("1" != counter.getText().toString()) {
                     val cNum = Integer.parseInt(counter.getText().toString())
                     counter.setText("" + (cNum - 1))
                 }
+                syncDecreaseButton(counter, prevButton)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
@@ -431,15 +436,14 @@
             View.OnClickListener {
 
             /**
-             * Always re-enables the minus button, then adds one, e.g. "1" becomes "2"; this
+             * Adds one, e.g. "1" becomes "2", then matches the minus button to the new count; this
              * listener sets no upper limit.
              */
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                prevButton.isClickable = true
-                prevButton.isSelected = false
                 val cNum = Integer.parseInt(counter.getText().toString())
                 counter.setText("" + (cNum + 1))
+                syncDecreaseButton(counter, prevButton)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
